Let department fields on a form reuse departments already picked on that form. Today every empty field opens the search screen, and changing a filled one means searching again, even when the same department was chosen moments ago in another row. Once something has been picked, tapping a field should offer up to three recent picks, newest first, alongside searching. An empty field then asks before it opens the search. Offer only picks made under the same showOpen value, and leave out the field's current value. Forms with no suitable earlier pick should behave as they do now.

A tap on an editable row has two outcomes today. If model.value is null or empty, the row goes into selectedModel and SearchCodeAct starts with 73. Otherwise a BottomDialog offers "重新选择" and "重置", and the first of these leads to the same search. When the result arrives, OnRxBus writes the display text and the JSON onto the waiting model and then clears selectedModel. Nothing holds on to the NameCodeModel itself after that, so the next row has no way to use it.

That is the gap I want to close. A form with several of these fields probably often needs the same department in more than one of them, and each repetition costs a full trip through the search screen. A mistaken reset costs the same, because "重置" sets both value and postValue to null.

I keep the picks in the adapter, in a list that lives exactly as long as the adapter does. Saving them to disk would make them useful across forms, but it would also bring questions about stale departments and about which user they belong to. The need here is repetition within one form. I expect one adapter instance to serve all rows of view type 20 on a form, since the single selectedModel field already relies on that kind of sharing.

The important restriction is showOpen. Both calls to SearchCodeAct.start pass model.showOpen, so it probably influences what the search offers. A department found under one showOpen value may not be a legitimate choice for a row with another. I therefore store the row's showOpen with each pick and only offer a pick to rows whose showOpen is equal. I hold it as Any? because equality is all I need from it.

Applying a recent pick must give the same result as applying a search result. Copying only the text from one row to another would leave postValue behind, and postValue is where the whole NameCodeModel is kept. So I move the body of OnRxBus into one private function, applyPick, which sets value and postValue, refreshes mAdapter and remembers the pick. The listener and the dialog both call it. The listener still returns early when no row is waiting, and it still clears selectedModel afterwards, so a dropped result is not remembered either.

Take two empty rows with the same showOpen. The user picks name "Finance" with code "F01" for the first, which gets the value "Finance(F01)". Under the present lines, a tap on the second row starts the search at once. Under the new lines, the same tap opens a dialog with "搜索选择" and "Finance(F01)". Choosing the second entry gives that row the value "Finance(F01)" and the JSON of the same NameCodeModel, while "搜索选择" starts the search exactly as before.

Now suppose the user goes on to pick "Sales" with code "S02" for a third row. A tap on the first row, which still holds "Finance(F01)", gives "重新选择" and "重置" today. With the change it gives "重新选择", "重置" and "Sales(S02)". "Finance(F01)" is left out because choosing the current value again would do nothing useful. If the first row is then reset, its value is null, so "Finance(F01)" is offered again and the reset can be undone in two taps.

The dialog listener already decides by the text s and leaves the index i unused, so I stay with the text. That requires each text to identify one pick within a showOpen value. For this reason applyPick first removes any remembered pick with the same showOpen and text, then puts the new one at the front. Reusing a pick also moves it to the front, which suits a list ordered by recency. A department whose display text equals one of the action labels would run that action instead, but that is far-fetched enough to accept.

A few results need care. If the name is null and the code is empty, the display text is null. Such a result is still written to the row as it is today, but I do not remember it, because it would appear as a blank entry. The limit of three applies after filtering by showOpen and current value, so picks made for unrelated rows do not crowd out useful ones. The list itself has no limit, but it only grows with distinct picks on one form.

The visible cost is one extra tap on an empty row when the user really wants to search. I accept that only where there is something to offer: with no suitable pick, the empty row goes straight to SearchCodeAct. The opType 2 check stays first, so a read-only row still shows its toast and never gets the dialog. The header comment says that a tap always starts the search, so it has to be reworded too.

A test should pin down that an empty row with no remembered pick starts the search directly, and that a pick from one row is offered to another only when showOpen matches. It should also check that a reused pick yields the same value and postValue as the search result did. Further cases worth having are a fourth distinct pick pushing the oldest out of the offered three, a repeated pick appearing once, and a filled row not being offered its own value.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field of view type 20 whose value is picked on a code-search screen, and writes the
- * picked name and code back onto the row's FormModel. A tap stores the row in selectedModel and
+ * picked name and code back onto the row's FormModel. A search stores the row in selectedModel and
  * starts SearchCodeAct with 73, the same number as the RxBus event registered in init. The
  * listener turns the returned NameCodeModel into display text and JSON on the stored model,
  * refreshes the outer adapter and clears selectedModel, so a result with no waiting row is
- * dropped.
+ * dropped. Applied picks are remembered, and a tap offers the recent ones that suit the row next
+ * to searching; an empty row with none to offer goes straight to the search.
  */
 package com.oa.work.adapter.form
 
@@ -30,18 +31,16 @@
      */
     private var selectedModel: FormModel? = null
 
+    /**
+     * The picks applied on this form so far, newest first, each display text once per showOpen.
+     */
+    private val recentPicks = ArrayList<RecentPick>()
+
     init {
         RxBus.instance().registerRxBus(act, 73, object : RxBus.OnRxBusListener<NameCodeModel> {
             override fun OnRxBus(model: NameCodeModel) {
                 val selectModel = selectedModel ?: return
-                // For example, name "Finance" with code "F01" gives "Finance(F01)", and a null or
-                // empty code gives just "Finance".
-                val code = if (model.code.isNullOrEmpty()) model.name else "${model.name}(${model.code})"
-                selectModel.value = code
-                // value holds only the display text, while postValue keeps the whole NameCodeModel
-                // as JSON.
-                selectModel.postValue = BaseUtils.toJson(model)
-                mAdapter.notifyDataSetChanged()
+                applyPick(selectModel, model)
                 selectedModel = null
             }
         })
@@ -72,16 +71,20 @@
             }
 
             RxClick.click(view) {
+                val isEmpty = model.value.isNullOrEmpty()
+                val recents = recentTexts(model)
                 if (model.opType == 2) {
                     ToastUtils.showToast("不能编辑")
-                } else if (model.value.isNullOrEmpty()) {
+                } else if (isEmpty && recents.isEmpty()) {
                     selectedModel = model
                     SearchCodeAct.start(act, 73, null, model.showOpen)
                 } else {
-                    BottomDialog().setDatas(arrayOf("重新选择", "重置"))
+                    // An empty row has nothing to reset, so it offers only the search and the picks.
+                    val actions = if (isEmpty) arrayOf("搜索选择") else arrayOf("重新选择", "重置")
+                    BottomDialog().setDatas(actions + recents)
                             .setonItemClickListener { itemView, i, s ->
                                 when (s) {
-                                    "重新选择" -> {
+                                    "搜索选择", "重新选择" -> {
                                         selectedModel = model
                                         SearchCodeAct.start(act, 73, null, model.showOpen)
                                     }
@@ -92,6 +95,11 @@
                                         model.postValue = null
                                         view.setContent("")
                                     }
+                                    else -> {
+                                        // Any other entry is the display text of a recent pick.
+                                        recentPicks.firstOrNull { it.showOpen == model.showOpen && it.text == s }
+                                                ?.let { applyPick(model, it.pick) }
+                                    }
                                 }
                             }
                             .show(act.supportFragmentManager, "cz")
@@ -100,6 +108,36 @@
         }
     }
 
+    /**
+     * Writes pick onto target, refreshes the outer adapter and remembers the pick as the newest.
+     */
+    private fun applyPick(target: FormModel, pick: NameCodeModel) {
+        // For example, name "Finance" with code "F01" gives "Finance(F01)", and a null or empty
+        // code gives just "Finance".
+        val text = if (pick.code.isNullOrEmpty()) pick.name else "${pick.name}(${pick.code})"
+        target.value = text
+        // value holds only the display text, while postValue keeps the whole NameCodeModel as JSON.
+        target.postValue = BaseUtils.toJson(pick)
+        mAdapter.notifyDataSetChanged()
+        // A pick without display text would be a blank entry in the dialog.
+        if (text != null && text.isNotEmpty()) {
+            recentPicks.removeAll { it.showOpen == target.showOpen && it.text == text }
+            recentPicks.add(0, RecentPick(target.showOpen, text, pick))
+        }
+    }
+
+    /**
+     * Display texts of at most three recent picks for this row, without its current value. Picks
+     * made under another showOpen are left out, because the search gets showOpen as well.
+     */
+    private fun recentTexts(model: FormModel): List<String> {
+        return recentPicks.filter { it.showOpen == model.showOpen && it.text != model.value }
+                .take(3)
+                .map { it.text }
+    }
+
+    private class RecentPick(val showOpen: Any?, val text: String, val pick: NameCodeModel)
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: Any?) {
     }
 }
